Building a ToggleStateAction means passing a bare number and a state whose type must match it, and a mismatch only fails when the action runs. Let callers ask for each behaviour by name, with the state type checked at compile time. Existing construction must keep working.

The constructor takes a raw MutableState and an int, stores both, and leaves all interpretation to the switch in invoke. The header comment spells out the contract: some kinds flip a Boolean, some set it to true or false, and the rest read LayoutCoordinates. Nothing ties the number to the state's type, so the caller has to remember the table, and a wrong pair compiles cleanly. The cart code, for instance, passes 1 to show a dialog and 2 to hide it, which says little without that table.

I want three static methods named for the behaviours: toggling, settingTo and coordinatesOf. Each takes a MutableState with the proper type argument and picks the kind itself. Putting a type check in the constructor would still report the mistake only at run time, and it could reject an action that is built but never invoked. Named int constants would make the number readable but leave the pairing unchecked. Several kinds share one behaviour, so the methods use just 0, 1, 2 and 8, and invoke needs no new case.

Take a state holding Boolean.TRUE. Today new ToggleStateAction(state, 8) compiles, and invoke fails on the cast to LayoutCoordinates. With the new methods, handing a MutableState<Boolean> to coordinatesOf does not compile, while toggling(state) gives kind 0 and settingTo(state, false) gives kind 2; invoking either one turns that state to false. A raw MutableState still gets through with only an unchecked warning, so the guarantee holds for typed callers only.

The public constructor and fields stay, because other code builds these actions with explicit kinds such as 6, 9 and 10. The header comment has to change too, since the warning about pairing now concerns the constructor alone. A null coordinates value is still found only on invoke, which is right because layout may fill the state in later. A test should pin that toggling flips in both directions, that settingTo gives the requested value whatever the state held before, and that coordinatesOf returns the very object stored in the state.

@@ -2,8 +2,9 @@
  * No-argument action over a single MutableState, with kind deciding what it does. Kinds 0 and 10
  * flip a Boolean state. Kinds 1, 3 and 6 set the state to true, and kinds 2, 4, 5 and 7 set it to
  * false. Kinds 8, 9 and any other value read the state as LayoutCoordinates and return it, failing
- * when it is null. Callers must pair each kind with a state of the matching type, since the casts
- * only fail when invoke runs.
+ * when it is null. Callers of the constructor must pair each kind with a state of the matching
+ * type, since the casts only fail when invoke runs. The static methods toggling, settingTo and
+ * coordinatesOf pick the kind themselves and take a typed state, so the compiler checks the pairing.
  */
 package app.rewards.ui2;
 
@@ -23,6 +24,21 @@
     public ToggleStateAction(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    // Flips the state each time the action is invoked.
+    public static ToggleStateAction toggling(MutableState<Boolean> state) {
+        return new ToggleStateAction(state, 0);
+    }
+
+    // Sets the state to the given value, whatever it held before.
+    public static ToggleStateAction settingTo(MutableState<Boolean> state, boolean value) {
+        return new ToggleStateAction(state, value ? 1 : 2);
+    }
+
+    // Returns the coordinates held when the action is invoked, failing if they are still null.
+    public static ToggleStateAction coordinatesOf(MutableState<LayoutCoordinates> state) {
+        return new ToggleStateAction(state, 8);
     }
 
     @Override // kotlin.jvm.functions.Function0
